On the device nickname screen, nothing tells the user whether the typed name can be saved until they tap Save. A blank or overlong name is only answered by a toast afterwards, and that toast does not say how many characters have to go. Save also looks the same while a write is running.

Please give feedback as the user types. Save should look dimmed whenever a tap would not save, and an overlong name should be marked on the field with its current length and the limit. Tapping a dimmed Save should still explain a bad name, but taps during a running write should be ignored. If the write finds no device, Save should become usable again.

At present the name rules live entirely inside the click listener of `iTitle.tvRight`. It reads `etName`, trims the text, and then shows the `please_enter_name` toast, shows the `max_device_name` toast, or calls `addDeviceNickname`. The rules are sound, but they run at one moment only, after the user has decided to save. Nothing reacts while the text changes.

The length case suffers most from this. Suppose the user pastes a name of 53 characters. Under the present lines the field and the Save button look normal, and the tap gives the `max_device_name` toast. That call passes no count, so the user has to guess how much to delete and tap again. With the new lines the field carries an error as soon as the text lands: the same message followed by "(53/50)". Save is dimmed at that point too. Deleting three characters brings the length to 50, which clears the error and restores Save.

The blank case is milder. For an input of three spaces, the present code trims to an empty string and shows the toast on tap. The new code reaches the same verdict while the user types and dims Save, but it puts no error on the field. Many people clear the field before typing a replacement, and an error at that moment would scold them for a normal step. The toast still answers a tap.

To avoid two versions of the rules, I move the decision into one function, `checkName`, which returns `EMPTY`, `TOO_LONG` or `VALID`. Both the click listener and the typing feedback ask it, and both get their text from `typedName`, which does the trimming. If the limit were tested separately in a text watcher, the button could one day look ready for a name that the tap refuses. The boundary does not move: the comparison is still strictly greater than 50, so 50 characters pass and 51 are refused.

I considered setting `isEnabled` to false on Save, or putting an input filter on the field. A disabled view receives no click, so the two toasts would become unreachable, and a user who does not understand the grey button would get no answer. A filter would silently cut pasted text, and it would count leading and trailing spaces that the present check ignores. Dimming with `alpha` while leaving the listener active keeps the explanations and adds the early hint.

The feedback belongs in `afterTextChanged`, because the text is final there and setting an error does not alter it, so the watcher cannot trigger itself. I also call `refreshNameFeedback` once at the end of the setup in `initView`. An empty field that nobody has touched yet fires no watcher, and without that call Save would look ready for a name that is blank. When the field is filled by code later, the watcher runs as it does for typing. A pre-filled name that is too long is therefore marked straight away.

The write in progress is the other time when the look of Save misleads. `addDeviceNickname` launches on `Dispatchers.IO` and returns at once, so Save stays active while `updateDeviceNicknameAndReturn` runs, and a second tap launches a second write. The task asks for Save to look dimmed whenever a tap would not save, so this state has to count too. I add an `isSaving` flag that is set before the launch, makes the listener return early, and keeps Save dimmed even if the user goes on typing.

That flag must be released when the screen stays open. The DAO call can give null, in which case the present code skips the `UserUtils` update and shows no message. If `isSaving` stayed true there, the user would be stuck with a dead button. So the null case switches to the main thread, clears the flag and refreshes the look of Save. I leave that case without a message, because the request concerns only the availability of Save. On success the flag stays set, since the screen is about to finish and another write would serve nothing.

Threading stays simple. `isSaving` is written in `addDeviceNickname` before `launch`, which the click reaches on the main thread, and again inside `withContext(Dispatchers.Main)`. It is read by the listener and by `refreshNameFeedback`, both also on the main thread, so it needs no synchronisation. An exception from the DAO is not caught inside the coroutine today, and I leave that as it is.

The count in the error uses the same `length` as the rule, so the two always agree. Some emoji take two units and count as two, as they do now. The count is plain digits after an existing string resource, so no new translation is needed. If `max_device_name` already states the limit in its text, the number 50 will appear twice, which is harmless but worth a look on the device.

Two settings screens start this activity through an `Intent` that names its class, and nothing about that changes. The order of the work after a successful write also stays: `item` is replaced, `UserUtils.setNickname` runs, and `onResultFinish` follows on the main thread. The first write receives the same trimmed name as before.

A test should pin the boundary first: 50 characters give full `alpha` and no error, while 51 give a dimmed Save and an error ending in "(51/50)". Fifty characters with a space on each side should count as valid. Three spaces should dim Save without an error, and a tap should still show the `please_enter_name` toast. With a DAO that is held back, two taps should lead to one call, and Save should be usable again once that call gives null.

@@ -1,6 +1,8 @@
 /*
  * Edits the nickname of one device passed in as JSON under the "myParam" extra. initData parses it
  * into item and pre-fills the name field, or shows a data error and closes if no device results.
+ * While the user types, refreshNameFeedback dims Save if a tap would not save and marks a name that
+ * is too long.
  * The Save button checks the trimmed text, then addDeviceNickname writes it through the DAO on the
  * IO dispatcher, copies it into UserUtils by IMEI and returns to the main thread to finish with a
  * result.
@@ -8,7 +10,9 @@
 package com.dorritro.creatbotmoblie.v3.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.alibaba.fastjson2.JSON
 import com.dorritro.creatbotmoblie.MyApplication
 import com.dorritro.creatbotmoblie.R
@@ -30,6 +34,18 @@
      * Null until initData parses the extra, and while null the save path does nothing.
      */
     private var item: DeviceItem? = null
+
+    /**
+     * True while a write is running. Only touched on the main thread.
+     */
+    private var isSaving = false
+
+    private enum class NameState { EMPTY, TOO_LONG, VALID }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 50
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     private val deviceDao: KDeviceDao by lazy {
         AppDatabase.getInstance(MyApplication.shared()).kDeviceDao()
@@ -53,22 +69,59 @@
             iTitle.tvRight.text = getResString(R.string.save)
             iTitle.tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             iTitle.tvRight.setOnClickListener {
-                // Trimming makes whitespace-only input count as empty, and the length check runs
-                // on the trimmed text, so 51 characters are rejected and 50 pass.
-                val name = etName.text.toString().trim()
-                if (TextUtils.isEmpty(name)) {
-                    showToast(getResString(R.string.please_enter_name))
-                } else if (name.length>50) {
-                    showToast(getResString(R.string.max_device_name))
-                }else {
-                    addDeviceNickname(name)
+                if (isSaving) return@setOnClickListener
+                // Save is only dimmed, not disabled, so a tap can still explain a bad name.
+                val name = typedName()
+                when (checkName(name)) {
+                    NameState.EMPTY -> showToast(getResString(R.string.please_enter_name))
+                    NameState.TOO_LONG -> showToast(getResString(R.string.max_device_name))
+                    NameState.VALID -> addDeviceNickname(name)
                 }
             }
+            etName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshNameFeedback()
+                }
+            })
+            // An untouched field fires no watcher, so the first state is set here.
+            refreshNameFeedback()
+        }
+    }
+
+    private fun typedName(): String = binding?.etName?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Expects trimmed text, so whitespace-only input counts as empty. 51 characters are rejected
+     * and 50 pass.
+     */
+    private fun checkName(name: String): NameState = when {
+        TextUtils.isEmpty(name) -> NameState.EMPTY
+        name.length > MAX_NAME_LENGTH -> NameState.TOO_LONG
+        else -> NameState.VALID
+    }
+
+    private fun refreshNameFeedback() {
+        binding?.run {
+            val name = typedName()
+            val state = checkName(name)
+            // An empty field gets no error, as users often clear it before typing a new name.
+            etName.error = if (state == NameState.TOO_LONG) {
+                "${getResString(R.string.max_device_name)} (${name.length}/$MAX_NAME_LENGTH)"
+            } else {
+                null
+            }
+            iTitle.tvRight.alpha = if (state == NameState.VALID && !isSaving) 1f else DIMMED_ALPHA
         }
     }
 
     private fun addDeviceNickname(name:String){
         item?.let {
+            isSaving = true
+            refreshNameFeedback()
             // The activity itself is the coroutine scope
             launch(Dispatchers.IO) {
                 // The in-memory copy changes before the database call, whether or not that call
@@ -76,7 +129,13 @@
                 it.nickname = name
                 val returnItem = deviceDao.updateDeviceNicknameAndReturn(it.uuid,it.imei,name)
                 // A null result skips the UserUtils update and leaves the screen open with no
-                // message.
+                // message, so Save has to become usable again.
+                if (returnItem == null) {
+                    withContext(Dispatchers.Main) {
+                        isSaving = false
+                        refreshNameFeedback()
+                    }
+                }
                 returnItem?.let {
                     item = it
                     UserUtils.setNickname(item!!.imei, name)
